The tasks feed reloads its list a fixed one second after it starts loading celebrations, recent items and wishes, whether or not those loads have finished. On a slow connection the reload can run before they are done, so the top of the feed can come up incomplete. The reload should hold off while these loads are still running, but only up to a reasonable limit, so that one stuck request cannot block the feed. Callers should be able to choose that limit. The reload must never start earlier than it does today.

The end of `initializeFeed` starts `loadCelebrationData`, `loadRecentList`, `loadMyWishes` and `loadWishesItems` in separate coroutines, calls `delay(1000)`, and then runs `reset()` and `loadItems(false)`. The comment above the delay says that the second load exists because the head of the first page holds what these loads find, and that the first load may have ended before they did. The same comment admits that the pause does not wait for them. The second load therefore has the same weakness it is meant to repair, only one second later.

The cause is that the `Job` returned by each `viewModelScope.launch` is thrown away, so nothing in the function can tell whether a load is still running. I keep the four jobs in a list called `headLoads` and hand them to a small private helper, `pauseForHeadLoads`. The helper first delays for `MIN_PAUSE_MILLIS`, which is 1000, and then joins the jobs inside `withTimeoutOrNull` for whatever is left of the limit. The four launches keep their order, and they still run concurrently.

A longer fixed delay would be simpler, but every user would pay for it, including those whose loads finish quickly, and it would still be a guess. Calling the four loads directly, one after another, would guarantee their results but would add up their durations. Joining without a limit would let one hanging request hold back the reload, and also `loadingLiveData.value = false`, which only runs after it. A bounded join avoids all three problems. I keep the one-second minimum because some of these functions may start further work of their own and return early; that is still to be checked, and with the minimum in place such a case is no worse off than now.

The limit becomes a parameter, `maxPauseMillis`, with a default of 3000. It counts the whole pause, including the first second, because that is the number a caller cares about. Since it has a default, calls without arguments still compile. Their behaviour does change in one respect: when a load is slow, the reload and the clearing of the loading flag can come up to two seconds later than at present. That is the purpose of the change, and the default keeps the extra wait short.

Take a case where the slowest of the four loads needs 1800 ms. Under the present lines `reset()` runs at 1000 ms, and that load's result is still missing when `loadItems(false)` starts. Under the new lines the helper passes the first second, joins the remaining job and returns at about 1800 ms, so the reload starts with all four loads finished. If the slowest load needs 200 ms, both versions reload at 1000 ms, because joining completed jobs returns at once. If one load needs 10 seconds, the present lines reload at 1000 ms and the new ones at 3000 ms.

The edge cases around the limit work out without extra branches. With `maxPauseMillis` at 1000 or below, the time passed to `withTimeoutOrNull` is zero or negative, so it returns null immediately and the pause is exactly the present one second. When the limit runs out, only the joining is cancelled. The loads belong to `viewModelScope`, so they carry on and can still deliver their results later. A load that fails counts as finished, because `join` does not rethrow the failure of the job it waits for.

I leave the referral load out of the list. It is launched at the very start of the function, and the four loads just before the pause are the ones the reload most directly follows. Whether referral items also feed the head of the page still has to be checked; if they do, their job can join the same list. The file's opening comment says that the launched loads are never awaited and that the pause is one second, so it has to be corrected too.

A test should use virtual time and fake loads of chosen length. It should pin down that the reload happens at 1000 ms when all loads are quick, at the end of the slowest load when that falls between 1000 and 3000 ms, and at 3000 ms when one load never ends. It should also check that a limit of 1000 gives the plain one-second pause, and that a load still running at the limit is not cancelled.

@@ -1,19 +1,31 @@
 /*
  * Prepares the tasks feed. Referral, badge-setting, celebration, recent, wish and optional license
- * loads are launched as separate coroutines and never awaited, while the first page loads and the
- * shortcut flag is set. Feed menus are matched by access right id to an icon and title and kept in
- * order in socialPosts. Those past the third are posted to celebrationLiveData. After a one-second
- * pause the list is reset and reloaded, then the loading flag is cleared.
+ * loads are launched as separate coroutines, while the first page loads and the shortcut flag is
+ * set. Feed menus are matched by access right id to an icon and title and kept in order in
+ * socialPosts. Those past the third are posted to celebrationLiveData. After a pause of at least
+ * one second, extended up to a limit while the celebration, recent and wish loads are running, the
+ * list is reset and reloaded, then the loading flag is cleared. The other loads are never awaited.
  */
 package com.ellavia.tasks
 
 import androidx.lifecycle.viewModelScope
 import com.ellavia.android.R
 import com.ellavia.essentials.ext.asMutable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun TasksVm.initializeFeed() {
+// The reload never starts earlier than this, even when every awaited load is already done.
+private const val MIN_PAUSE_MILLIS = 1000L
+private const val DEFAULT_MAX_PAUSE_MILLIS = 3000L
+
+/**
+ * @param maxPauseMillis longest pause before the feed is reloaded, counting the first second.
+ * Values up to 1000 give a plain one-second pause.
+ */
+internal suspend fun TasksVm.initializeFeed(maxPauseMillis: Long = DEFAULT_MAX_PAUSE_MILLIS) {
     viewModelScope.launch {
         loadReferralItems()
     }
@@ -81,14 +93,16 @@
     }
     // Only items marked isList, from the fourth recognised one on, reach celebrationLiveData.
     celebrationLiveData.asMutable().value = socialPosts.filter { it.isList }
-    viewModelScope.launch { loadCelebrationData() }
-    viewModelScope.launch { loadRecentList() }
-    viewModelScope.launch { loadMyWishes() }
-    viewModelScope.launch { loadWishesItems() }
-    // loadItems starts one second after the launches above. It does not wait for them to finish.
+    val headLoads = listOf(
+        viewModelScope.launch { loadCelebrationData() },
+        viewModelScope.launch { loadRecentList() },
+        viewModelScope.launch { loadMyWishes() },
+        viewModelScope.launch { loadWishesItems() }
+    )
+    // loadItems waits for the launches above, but no longer than maxPauseMillis.
     // It loads the first page again, whose head holds the post kinds, requests and wishes found
     // above (the first load may have ended before they were).
-    delay(1000)
+    pauseForHeadLoads(headLoads, maxPauseMillis)
     reset()
     loadItems(false)
     if (featureUseCase.isSupportedInboxOneAI) {
@@ -96,3 +110,10 @@
     }
     loadingLiveData.value = false
 }
+
+// Loads still running when the limit is reached are not cancelled, only no longer waited for.
+private suspend fun pauseForHeadLoads(headLoads: List<Job>, maxPauseMillis: Long) {
+    delay(MIN_PAUSE_MILLIS)
+    // A remaining time of zero or less returns at once.
+    withTimeoutOrNull(maxPauseMillis - MIN_PAUSE_MILLIS) { headLoads.joinAll() }
+}
